A report context ignores the dimension separator its caller asks for. Whatever the supplied parameters hold under DIMENSION_SEPARATOR, the context answers "-", so data whose member names contain a hyphen cannot be given another separator at creation. The separator can also be lost later: storing null or an empty string leaves the context with nothing usable.

A separator supplied at creation should be honoured. Where none is given, or it is null or empty, at creation or later, the context should answer "-". All other parameters must behave as they do now.

The constructor hands name, paraMap and srcType to the superclass and then unconditionally puts "-" under DIMENSION_SEPARATOR. The comment beside it says so openly: the separator is "-" whatever paraMap held. As a default that is sensible, but it is written as an overwrite, so a caller who deliberately chose something else loses that choice without any sign of it. Every other entry is left alone there, which makes this one key a surprise.

It matters because of who reads the value. The same comment names XDOModelStateManager.getDimensionSeparator as the reader, and that code probably uses the string to join or split dimension members. If a member name itself contains a hyphen, "-" is the wrong string to split on, and choosing another is the natural way out. Today the only route is to call putParameter after construction, which nobody would guess from a constructor that already accepts a parameter map.

The opposite weakness sits in putParameter. It stores whatever it receives, so null or an empty string under DIMENSION_SEPARATOR replaces the good value, and getParameter then returns null or the empty string. The constructor clearly means the separator to be always there, yet the guarantee ends with the first careless put. Fixing only the constructor would leave the same parameter following two different rules, so I want one rule that holds at creation, on storing and on reading.

The rule is small: for DIMENSION_SEPARATOR, null or an empty string means "-", and any other string is taken as it stands. For every other key the value passes through untouched, null included. I put this in one private static helper, withSeparatorDefault, and name the "-" in a constant, so that the three places cannot drift apart. The helper compares with DIMENSION_SEPARATOR.equals(key), which is the way round that tolerates a null key; such a key still reaches the map exactly as it does now, and whatever the map does with it is unchanged.

In the constructor I keep the step after the superclass call and read the separator from mParamMap rather than from paraMap. The process factory creates this context with null parameters in some cases and with a real map in others, and the existing put already relies on mParamMap being usable in both. Reading from mParamMap therefore needs no separate null branch. It does assume that the superclass carries the entries of paraMap over into mParamMap, which the present comment implies, but which is worth checking in that class.

I considered a plain containsKey test in the constructor, and also supplying the default only when reading. The first would let an explicit null or empty entry through, where today such a caller gets "-"; that would be a step backwards. The second would leave mParamMap without a separator for any code that reads the inherited map directly. So the constructor still stores a usable value. Reading applies the rule as well, because an inherited map can be changed without passing through putParameter, and if the superclass keeps the caller's map instead of copying it, the caller could even empty it later.

Take a map holding "|" under DIMENSION_SEPARATOR. Under the present lines the constructor replaces it, and getParameter for that key returns "-". Under the new lines the constructor reads "|", the helper returns it unchanged, the same "|" is stored again, and getParameter returns "|". With null for the whole map, or a map lacking that key, the lookup should give null, the helper turns it into "-", and the result is what such callers get today.

Now take a context created without a separator, followed by putParameter with DIMENSION_SEPARATOR and null. Today that call returns "-", the previous value, and the next getParameter returns null. Afterwards the call still returns "-", but what is stored is "-" too, so the next read gives "-". An empty string goes the same way. A single space is not empty and is kept, since it can separate things and somebody may want it.

One consequence shows in the return value of putParameter. It still reports what the map held before, but for a context created with "|" the first replacement of the separator now returns "|" where it used to return "-". That is simply the truth about the context, and follows from honouring the caller. The error handling stays: the helper call sits inside the existing try blocks, so a failing map access is still wrapped in XDOEngineException with the same message.

A test should pin down four things: a supplied "|" comes back from getParameter; a null map, a map without the key and a map with an empty separator all give "-"; putting null or an empty string over "|" returns "|" and leaves "-"; and another key with no entry still gives null, while null stored under it stays null. The last one guards against the default leaking to parameters that have none. The comments that say the separator is always "-" have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * A report context that keeps its parameters in the inherited mParamMap, always reports PDF as its
  * output type and holds an optional resource handler. Map access in getParameter and putParameter
  * is wrapped so that any runtime failure becomes an XDOEngineException.
+ * The dimension separator is the only parameter with a default: a separator chosen by the caller is
+ * kept, and "-" is used where there is none or where it is empty.
  */
 package oracle.apps.xdo.template.online.model.util;
 
@@ -16,6 +18,10 @@
 public class XDOReportContextImpl  extends XDOAbstractContext
 {
   protected static Logger sLog = XDOLoggerManager.getLogger("oracle.apps.xdo.template.online.model.util");
+
+  // Used when neither the constructor's paraMap nor putParameter gives a usable separator.
+  private static final String DEFAULT_DIMENSION_SEPARATOR = "-";
+
   private XDOReportResourceHandler  mXDOReportResource  = null;
 
 
@@ -25,9 +31,12 @@
   {
     super(name,paraMap,srcType);
 
-    // Set after the superclass constructor, so the dimension separator is always "-" whatever
-    // paraMap held. XDOModelStateManager.getDimensionSeparator therefore gets "-".
-    mParamMap.put(XDOReportContext.DIMENSION_SEPARATOR, "-");
+    // Done after the superclass constructor, so a separator given in paraMap is found here and
+    // kept. Only a missing or empty one becomes "-". The result is stored in the map, so
+    // XDOModelStateManager.getDimensionSeparator gets the caller's separator or the default.
+    String separator = mParamMap.get(XDOReportContext.DIMENSION_SEPARATOR);
+    mParamMap.put(XDOReportContext.DIMENSION_SEPARATOR,
+                  withSeparatorDefault(XDOReportContext.DIMENSION_SEPARATOR, separator));
   }
 
   public int getReportSourceType()
@@ -44,8 +53,10 @@
   {
     String value = null;
     try {
-          // A key with no entry gives null rather than an exception.
-          value = mParamMap.get(key);
+          // A key with no entry gives null rather than an exception. The dimension separator
+          // gives its default instead, even if the inherited map was changed without going
+          // through putParameter.
+          value = withSeparatorDefault(key, mParamMap.get(key));
     } catch(Exception e) {
         String err = "Get param with key " + key + " failed!";
         throw new XDOEngineException(err, e);
@@ -59,7 +70,9 @@
     String value = null;
     try {
         // Returns the value previously stored under the key, or null if there was none.
-        value = mParamMap.put(key, val);
+        // Storing null or an empty string as the dimension separator puts it back to the
+        // default, so the context is never left without a usable one.
+        value = mParamMap.put(key, withSeparatorDefault(key, val));
     } catch(Exception e) {
         String err = "Put param with key " + key + " failed!";
         throw new XDOEngineException(err, e);
@@ -86,6 +99,25 @@
       this.mXDOReportResource = input;
    }
 
+  // Gives the value that counts for a key. Null or an empty string cannot separate dimensions, so
+  // for the dimension separator either one is replaced by the default. Any other separator is
+  // taken as it stands, blanks included. All other keys keep their value, null included.
+  private static String withSeparatorDefault(XDOReportContext.ParamKey key, String val)
+  {
+    // Compared this way round because key may be null.
+    if(!XDOReportContext.DIMENSION_SEPARATOR.equals(key))
+    {
+      return val;
+    }
+
+    if(val == null || val.length() == 0)
+    {
+      return DEFAULT_DIMENSION_SEPARATOR;
+    }
+
+    return val;
+  }
+
 
 
 
